When a shop applies to become a supplier and the application cannot go through, the user may get no explanation. With no stored shop id, the request goes out anyway without naming a shop. Some failures just close the loading dialog, as if nothing had happened. An application without a shop id should not be sent, and every failed attempt should tell the user it failed.

requestApply reads "shopId" from SPUtils and puts whatever it gets straight into a ShopKindApplyVo with the SUPPLIER kind. Nothing looks at the value in between. If the id was never saved, SPUtils probably returns an empty string, so the repository is asked to change the kind of a shop that the request does not identify. The best outcome then is a rejection from the server, whose wording may mean little to someone who only pressed submit.

The other gap is in onError. It dismisses the dialog and shows a toast only when the throwable is a ResponseThrowable. Any other throwable leaves the user on the same screen with no sign that the application failed. A ResponseThrowable whose message is null or empty is little better, because that value goes to ToastUtils unchecked. The exception transformer probably wraps most failures, but the instanceof test already allows for ones that are not wrapped, so that path deserves an answer too.

I want the shop id check right after the read in requestApply, before the value object is built. Putting it in the submit command instead would leave requestApply, which is public, open to the same bad call. Returning before anything is subscribed also means there is no loading dialog to clean up. For onError, I keep the server's message whenever it has text and fall back to a general failure text otherwise. Showing the raw message of an arbitrary throwable would be the other option, but that tends to be technical and is no help to a shop owner. The header comment describes the flow, so it has to mention both outcomes.

Take a stored id of "". Today a ShopKindApplyVo with an empty shop id and "SUPPLIER" goes to shopKindApply; afterwards the user sees 未获取到店铺信息，无法提交申请 and no request is made. A blank id such as "  " is treated the same way, while "1024" is passed on exactly as stored, since I trim only for the test. On the failure side, an IllegalStateException reaching onError today only closes the dialog; afterwards it also shows 申请提交失败，请稍后重试. A ResponseThrowable carrying "网络异常" shows that same text before and after.

The submit button's binding takes onSubmitClick from the view model, and neither that command nor the signature of requestApply has to change. Tests should pin down that an empty, blank or null shop id never reaches shopKindApply, and that a normal id arrives unmodified. They should also cover onError with a plain exception, with a ResponseThrowable that has no message, and with one that has a message, checking that the dialog is dismissed and exactly one non-empty toast appears each time.

@@ -2,6 +2,8 @@
  * Submits the shop's request to become a supplier. The bound submit command calls requestApply,
  * which sends the stored shop id and the SUPPLIER kind through the repository and shows a loading
  * dialog while subscribed. On success it opens the confirmation screen and closes the current one.
+ * Without a stored shop id nothing is sent and a toast says so. A failed request always ends in a
+ * toast: the message of the ResponseThrowable if it has one, otherwise a general failure text.
  */
 package com.dorrotix.stock.ui.stock.supply.apply;
 
@@ -40,9 +42,14 @@
     // 申请
     public void requestApply(){
         // 子线程切换主线程
+        // The shop id is read from SPUtils under "shopId". Without it the request would not say
+        // which shop is applying, so stop before anything is sent or the dialog is shown.
         String shopId = SPUtils.getInstance().getString("shopId");
-        // The shop id is read from SPUtils under "shopId"; ShopKind.SUPPLIER.name() sends the enum
-        // constant's name as the kind string.
+        if (shopId == null || shopId.trim().isEmpty()) {
+            ToastUtils.showShort("未获取到店铺信息，无法提交申请");
+            return;
+        }
+        // ShopKind.SUPPLIER.name() sends the enum constant's name as the kind string.
         ShopKindApplyVo applyVo = new ShopKindApplyVo(shopId, ShopKind.SUPPLIER.name());
         model.shopKindApply(applyVo).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -60,9 +67,16 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        String message = null;
                         if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable)e).message);
+                            message = ((ResponseThrowable)e).message;
                         }
+                        // Other throwables, or a missing message, still have to tell the user
+                        // that the application did not go through.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "申请提交失败，请稍后重试";
+                        }
+                        ToastUtils.showShort(message);
                     }
 
                     @Override
